The ring style always puts its first app slot at the top of the circle and goes clockwise from there. People who want the ring turned, for example with slot 0 at the right or with two slots sitting evenly on either side of the top, have no way to do it. The ring should accept a turn in degrees, clockwise from the top, and accept any whole number of degrees, including negative ones and ones past a full turn. A ring that is never turned must keep exactly the positions it has today.

Today `getPosition` computes the angle of slot i as `2 * Math.PI * i / Math.max(1, getCount()) - Math.PI / 2` and returns `(int) (500 + 400 * Math.cos(angle))`, `(int) (500 + 400 * Math.sin(angle))`. The quarter-turn subtraction is the only thing that decides where the ring starts. It is a constant, so slot 0 is always straight up at (500, 100) and nothing in the class lets the ring be turned. With an even number of slots that means one slot sits dead at the top and one at the bottom. A user who wants a symmetrical look, with two slots at equal height near the top, cannot get it.

What I want is one extra term in that angle: the ring's turn, held as a field on the style and set through a public setter. I will measure it in degrees clockwise from the top, because that matches how the class already describes the ring ("starting at the top and going clockwise") and because degrees are what a settings slider or a stored preference would naturally carry. `Math.toRadians` turns it into the same units as the rest of the expression. Since screen y grows downwards, adding a positive angle moves every slot clockwise, which is the direction the setter's name and comment promise.

I also considered turning the ring by a whole number of slots instead of by degrees. That would reuse `getCount()` and need no conversion. But what a slot step means changes whenever `setSelectedIndex` changes the count. A turn of "one slot" is 90 degrees with 4 slots and 30 degrees with 12. The ring would then spin every time the user changes the slot count, which is worse than a fixed angle. A second option was to make the existing quarter-turn constant overridable. That only helps subclasses and gives a running widget no way to change it. A plain field with a setter covers both uses.

The setter accepts any int and brings it into [0, 360) with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. 720 becomes 0, and 450 becomes 90. Because the value is normalised, a getter returns one canonical value per ring, and two rings that look the same compare equal. The field is an int, like `startType`, and defaults to 0.

The key property is that an unturned ring does not move at all. With `startAngle` at 0, `Math.toRadians(0)` is exactly 0.0, and adding 0.0 to a double leaves it bit-for-bit unchanged. So the `(int)` truncation sees the same value as now, and every position stays the same to the unit. For 4 slots, i = 0 still gives (500, 100) and i = 1 still gives (900, 500), as the existing comment says. Widgets on users' desktops will therefore not shift after the update.

With a turn set, the 4-slot ring and startAngle 90 give i = 0 an angle of 0, so slot 0 lands at (900, 500), where slot 1 used to be. With startAngle 45, slot 0's angle is -π/4, so cos is about 0.7071 and sin about -0.7071. That gives 500 + 282.84 and 500 - 282.84, truncated to (782, 217). Slot 3 then lands symmetrically at (217, 217). That is the even spacing around the top that was impossible before.

The header comment says that setters only change state that later calls read. The turn fits that pattern: `getPosition` reads the field each time it is called, so only positions requested afterwards change. Views already placed are not moved by this class. I will say so in the header and in the setter's comment. `clearAll` resets the apps and the slot views. I will leave the turn alone there, because it is a property of the style's look, like `showNames`, not of the widget's contents.

The heart style in `AppCountWidgetStyle` extends this class but overrides `getPosition` with its own formula. As far as I can tell it does not call the super method, so the turn probably has no effect on it. That seems right to me: rotating a heart shape is a different matter and would look wrong. I will document that a style which computes its own positions ignores the turn rather than silently claiming it works everywhere. The heart style still inherits the field and the setter, so existing callers there keep compiling and get what they get today.

Nothing else in the class needs to change. `getCount`, `getViewAt` and the click listener do not depend on geometry. The `FreeStyleView` interface stays as it is, and the factory keeps constructing the class the same way. The comments to mend are the class Javadoc, which says the ring has slots on a circle and should mention where they start; the `getPosition` Javadoc, which currently says the ring starts at the top unconditionally; and the inline comment inside `getPosition`, whose worked example stays valid but now holds only for an unturned ring.

A test should pin down four things. First, with no turn, 4 slots give (500, 100) and (900, 500) for i = 0 and 1. Second, with a turn of 90, i = 0 gives (900, 500). Third, a turn of 45 gives (782, 217). Fourth, `setStartAngle(-90)`, `setStartAngle(270)` and `setStartAngle(630)` all report 270 from the getter and produce identical positions. A check that the heart subclass returns the same positions with and without a turn would guard the documented exclusion.

@@ -3,7 +3,8 @@
  * apps and slot count and builds one view per slot for ShapeView, which takes the number of slots
  * from getCount, each view from getViewAt and each place from getPosition. setSelectedIndex sets
  * the count within the style's bounds. setApps, setLocked and setMode change state that only later
- * getViewAt calls read, so views already built keep what they had.
+ * getViewAt calls read, so views already built keep what they had. setStartAngle likewise turns the
+ * ring only for later getPosition calls; a style that computes its own positions ignores it.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.freestyle.util;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Free-style widget in a ring: 3 to 12 app slots on a circle. An empty slot shows a plus.
+ * Free-style widget in a ring: 3 to 12 app slots on a circle, the first at the top unless the ring
+ * is turned with setStartAngle. An empty slot shows a plus.
  */
 public class FreeStyleGridView implements FreeStyleView {
     final Context context;
@@ -37,6 +39,11 @@
     /** The number of slots, which limits how many apps the picker takes. */
     int startType;
     boolean showNames;
+    /**
+     * Where slot 0 sits, in degrees clockwise from the top of the ring. Always in [0, 360); 0 keeps
+     * the ring starting at the top.
+     */
+    int startAngle;
     private final List<View> slots = new ArrayList<>();
 
     public FreeStyleGridView(Context context) {
@@ -144,13 +151,29 @@
         this.widgetId = widgetId;
     }
 
-    /** Slot i of the ring, starting at the top and going clockwise. */
+    /**
+     * Turns the ring so that slot 0 sits the given number of degrees clockwise from the top. Any
+     * value is accepted and brought into [0, 360), so -90, 270 and 630 give the same ring. Only
+     * positions asked for afterwards change; views already placed are not moved.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    /** The ring's turn in degrees clockwise from the top, in [0, 360). */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /** Slot i of the ring, starting at the top turned by startAngle and going clockwise. */
     @Override
     public IntPair getPosition(int i) {
         // Subtracting a quarter turn starts the ring at the top, and because screen y grows
-        // downwards, increasing i goes clockwise. With 4 slots on a radius of 400 thousandths, i =
-        // 0 is (500, 100) and i = 1 is (900, 500).
-        double angle = 2 * Math.PI * i / Math.max(1, getCount()) - Math.PI / 2;
+        // downwards, increasing i goes clockwise. With 4 slots on a radius of 400 thousandths and no
+        // turn, i = 0 is (500, 100) and i = 1 is (900, 500). A turn of 90 degrees moves i = 0 to
+        // (900, 500); a turn of 0 adds exactly 0.0 and so leaves every position as it was.
+        double angle = 2 * Math.PI * i / Math.max(1, getCount()) - Math.PI / 2
+                + Math.toRadians(startAngle);
         return new IntPair((int) (500 + 400 * Math.cos(angle)), (int) (500 + 400 * Math.sin(angle)));
     }
 
